Every refused speed start and every tap on the remaining-uses badge builds a brand-new video dialog from scratch, including its layout and its two click listeners, even though the dialog looks and behaves the same each time. On a badge that users tap repeatedly, this repeats avoidable construction work on the UI thread and can leave several identical dialogs stacked on screen. Each floating speed view should build its video dialog at most once and reuse it for later prompts. Watch, cancel and error handling should behave exactly as they do now.

Today the speed change listener's START_LIMITED branch and the rest-number listener both call showWatchVideoDialog(context). That helper starts with new VideoSpeedDialog(context), attaches a fresh watch listener and a fresh cancel listener, and then calls show() inside a try that prints and swallows exceptions. Nothing survives the call. Every prompt therefore pays the full cost of building a dialog, which probably means inflating its layout, and it happens on the UI thread in the middle of a tap.

These are the paths a user hits over and over. Once the limit is reached, each start attempt and each badge tap goes through the same construction, even though the result never differs: the listeners only capture the dialog itself and the context, and the context is fixed for the life of the view. A second tap while a dialog is still up also builds and shows a second, identical dialog on top of the first.

I want one dialog per floating view, built the first time it is needed and reused after that. I am deliberately not storing it in a field on the factory. The header says the private helpers hold no state, and initView can be called several times with different contexts, so a factory-level dialog could end up shown against the wrong context. Instead, initView declares a one-element VideoSpeedDialog array named watchVideoDialog next to the view it creates. Both listeners capture it and pass it to the helper. The state lives with the view's listeners, and the factory stays stateless, so the header comment stays true.

The helper splits into two parts. createWatchVideoDialog(context) holds the current construction and listener wiring unchanged and returns the dialog. showWatchVideoDialog(context, dialogHolder) fills the holder on first use and then calls show() inside the same try and catch as before. The watch listener still dismisses first and then calls jumpToWatchVideo with context.getPackageName(). The cancel listener still only dismisses. Since dismiss() only hides the dialog, the same instance can be shown again on the next prompt. VideoSpeedDialog is probably an android.app.Dialog subclass, where that is the normal lifecycle and where show() on an already-visible dialog only brings it forward.

For example, suppose a user taps the badge five times in a session. The present lines build five VideoSpeedDialog instances and ten listener objects. The new lines build one dialog and two listeners, then make five show() calls. Or suppose a refused start is followed by a badge tap on the same view. Today that builds two dialogs. After the change, both prompts show the same instance. Two views made by two initView calls still get separate dialogs, because each call declares its own holder.

Error behaviour needs care. The constructor call stays outside the try, just as it is now, so a failure there propagates in the same way. If show() throws, the exception is still printed and swallowed. The holder keeps the built dialog, so the next prompt retries show() on it rather than rebuilding. That seems fine, because a rebuilt dialog would be identical. The helper's doc comment moves with the logic it describes, and the initView doc comment gains a note that each view also owns one lazily built dialog, so neither comment becomes false.

Nothing outside the private helpers changes shape. initView keeps its signature and return type. The START and STOP branches keep calling setJiasu with 2 and 3 in the same order relative to the reports, and the close listener is not touched. No caller can observe the holder.

A test should pin down three things. First, repeated START_LIMITED callbacks and badge taps on one view construct VideoSpeedDialog exactly once and call show() on every prompt. Second, two views from separate initView calls never share a dialog. Third, after the watch button is used, a later prompt shows the same dialog again and jumpToWatchVideo still receives the context's package name.

@@ -40,9 +40,10 @@
 
     /**
      * Watch dismisses the dialog and then asks for a video for this app's package, while cancel
-     * only dismisses it. Exceptions from show() are printed and swallowed.
+     * only dismisses it. Dismissing only hides the dialog, so the same instance can be shown
+     * again on the next prompt.
      */
-    private void showWatchVideoDialog(Context context) {
+    private VideoSpeedDialog createWatchVideoDialog(Context context) {
         VideoSpeedDialog dialog = new VideoSpeedDialog(context);
         dialog.setOnWatchVideoClickListener(new View.OnClickListener() {
             @Override
@@ -59,19 +60,33 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Shows the view's video dialog, building it on the first call and reusing it afterwards.
+     * Exceptions from show() are printed and swallowed.
+     */
+    private void showWatchVideoDialog(Context context, VideoSpeedDialog[] dialogHolder) {
+        if (dialogHolder[0] == null) {
+            dialogHolder[0] = createWatchVideoDialog(context);
+        }
         try {
-            dialog.show();
+            dialogHolder[0].show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each call makes a new, unattached view with its own listeners. The context must be an
-     * Activity for the exit button to work.
+     * Each call makes a new, unattached view with its own listeners and its own video dialog,
+     * built the first time it is needed. The context must be an Activity for the exit button to
+     * work.
      */
     public SpeedFloatView initView(Context context) {
         SpeedFloatView speedFloatView = new SpeedFloatView(context);
+        // One video dialog per view, built on the first refused start or badge tap and reused.
+        final VideoSpeedDialog[] watchVideoDialog = new VideoSpeedDialog[1];
         speedFloatView.setSpeedChangeListener(new SpeedFloatView.SpeedChangeListener() {
             @Override
             public void onSpeedChange(int speedState, float currentSpeedValue) {
@@ -86,7 +101,7 @@
                     HookLauncher.setJiasu(3, currentSpeedValue);
                     reportSpeedStop();
                 } else if (speedState == SpeedFloatView.TYPE_SPEED_STATE_START_LIMITED) {
-                    showWatchVideoDialog(context);
+                    showWatchVideoDialog(context, watchVideoDialog);
                 }
             }
         });
@@ -105,7 +120,7 @@
             @Override
             public void onRestNumberClick(View view, float restSpeedNumber) {
                 // The count argument is ignored, so any tap on the badge opens the video dialog.
-                showWatchVideoDialog(context);
+                showWatchVideoDialog(context, watchVideoDialog);
             }
         });
         return speedFloatView;
